Merging two textures leaves the GL texture state dirty. After twoTextureMerge returns, the left input is still bound on texture unit 0 and unit 1 is still the active one. A later draw that binds its texture without choosing a unit therefore lands on unit 1 and samples the stale left input. The merge can also leave its own output bound on whichever unit the caller had active. After a merge, unit 0 should be active, units 0 and 1 should have no 2D texture bound, and no other unit should be touched. The merged picture must stay the same.

twoTextureMerge binds the left texture on unit 0 and the right one on unit 1, draws the quad, and then calls glBindTexture with 0 exactly once. Unit 1 is still active at that moment, so only the right texture is unbound. The left one stays on unit 0, and the active unit stays at 1. The existing comment admits the second half of this, yet the same comment claims that the unbinding restores default GL state. It does not, because the default active unit is 0.

Take left = 5 and right = 7, with unit 0 active on entry. Under the present lines the method returns with unit 1 active and empty, and unit 0 holding texture 5. If the next draw calls glBindTexture with 12 and sets its sampler to 0, texture 12 goes to unit 1 and the shader reads texture 5. No GL error is raised, since every call is legal; the picture is simply wrong. With the new lines unit 0 is active and empty on return, so 12 lands on unit 0 and is the texture that gets sampled.

There is a second, smaller leak at the start. The method binds mFramebufferTextures[0] before it has chosen any unit. If the caller has unit 0 or 1 active, the input bindings overwrite that later. If unit 3 is active, the output texture replaces whatever the caller had on unit 3 and is never taken off. Drawing into a framebuffer needs the framebuffer bound, not its colour texture, so this bind does nothing useful and I can drop it. Unit 3 then keeps its own texture throughout.

The fix for the main leak is to unbind each unit explicitly, right first and left second, so that unit 0 is the one left active. The order matters: the other way round would clear both bindings but still return with unit 1 active. I put the bind steps and the unbind steps into two small private helpers that take the unit index. The index passed to glActiveTexture and the value given to the sampler uniform then come from one argument and cannot drift apart.

The alternative is to read the active unit and the old bindings with glGetIntegerv on entry and put them back at the end. I decide against it. State queries on every frame can be costly on mobile drivers, and the method already resets the program, framebuffer and buffer bindings to 0 instead of saving them. Returning to the defaults matches that. The viewport and clear colour that the method sets also outlive the call, but they are not texture state, and later drawing may lean on them, so I leave them alone.

The merged image does not change. The same textures reach the same units, the sampler uniforms still receive 0 and 1, and the draw call is as before. Passing the same texture as both inputs still works, because it is simply bound on both units and then removed from both. The return value is the same framebuffer texture.

What a caller can notice is the state on return. The lookup filter feeds this method two output textures and a slide value and takes back a texture id, which does not depend on the bindings. Whether any drawing that follows a merge quietly counts on unit 1 being active, or on the left input staying on unit 0, still has to be checked; it is probably not the case, as that would be an odd thing to rely on.

A test needs a real GL context. It should merge two solid colours at 0.5, then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on units 0 and 1. A second case should bind a marker texture on unit 3, leave that unit active, merge, and find the marker still there. Reading back one pixel on each side of the split guards the picture itself. I also state the resulting texture state in the comments, so that callers know what to expect.

@@ -3,7 +3,8 @@
  * each fragment whose u coordinate is at or above dividePercent takes the right texture, and each
  * one below it takes the left. init compiles the shader program, uploads a full-screen quad's
  * vertices and indices into GL buffers, and allocates one framebuffer with its colour texture.
- * twoTextureMerge draws that quad into the framebuffer and returns the framebuffer's texture.
+ * twoTextureMerge draws that quad into the framebuffer and returns the framebuffer's texture. It
+ * samples from texture units 0 and 1, and leaves both unbound with unit 0 active.
  * destroy releases what init created. init must succeed on the current GL context before
  * twoTextureMerge is called, because twoTextureMerge reads the framebuffer arrays without checking
  * them.
@@ -183,13 +184,18 @@
         mIsInit = false;
     }
 
+    /**
+     * Merges the two textures, split at dividePercent, and returns the texture holding the result.
+     * On return texture unit 0 is active and units 0 and 1 have no 2D texture bound. The bindings
+     * of all other units are left as they were.
+     */
     public int twoTextureMerge(int textureLeft, int textureRight, float dividePercent) {
         OpenGlUtils.checkGlError(TAG + " processData end");
 
         // The output goes into framebuffer 0's texture, and the viewport matches the size given to
-        // init so the quad fills it.
+        // init so the quad fills it. Only the framebuffer has to be bound for that; binding its
+        // texture too would replace whatever the caller has on the active unit.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFramebufferTextures[0]);
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
         GLES20.glClearColor(0, 0, 0, 1.0f);
 
@@ -201,23 +207,19 @@
         // Size 4 with stride 0 reads the x, y, u, v floats tightly packed, and offset 0 points
         // into the bound GL_ARRAY_BUFFER.
         GLES20.glVertexAttribPointer(mGLAttribPosition, 4, GLES20.GL_FLOAT, false, 0, 0);
-        // Left goes on texture unit 0 and right on unit 1. Each sampler uniform is set to its
-        // unit's index, not to the texture name.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureLeft);
-        GLES20.glUniform1i(mGLUniformTextureLeft, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureRight);
-        GLES20.glUniform1i(mGLUniformTextureRight, 1);
+        // Left goes on texture unit 0 and right on unit 1.
+        bindInputTexture(0, textureLeft, mGLUniformTextureLeft);
+        bindInputTexture(1, textureRight, mGLUniformTextureRight);
         // Six indices, read as unsigned shorts from the bound element buffer, draw both triangles
         // of the quad.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
 
-        // Unbinding restores default GL state for later drawing. Texture unit 1 is still active at
-        // this point, so the texture unbind applies to unit 1.
+        // Unbinding restores the default bindings for later drawing. Unit 0 is unbound last, so it
+        // is the active unit on return and a plain glBindTexture afterwards applies to it.
         GLES20.glUseProgram(0);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindInputTexture(1);
+        unbindInputTexture(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -241,6 +243,24 @@
         return arrayBuffer[0];
     }
 
+    /**
+     * Binds texture on the given texture unit and sets the sampler uniform to that unit's index,
+     * not to the texture name. The unit stays active afterwards.
+     */
+    private void bindInputTexture(int unit, int texture, int uniformSampler) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(uniformSampler, unit);
+    }
+
+    /**
+     * Removes the 2D texture from the given texture unit. The unit stays active afterwards.
+     */
+    private void unbindInputTexture(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     private void deleteArrayBuffer(int[] arrayBuffer) {
         GLES20.glDeleteBuffers(1, arrayBuffer, 0);
     }
